The StellarCrates client settings screen only fits on tall screens. Its controls and bottom buttons need about 414 px of scaled height. At the common 240 px scaled height (an 854×480 window with automatic GUI scale), RESET DEFAULTS and DONE are drawn at y 360 and up, entirely off screen, and the panel runs past the bottom edge.

On short screens the settings should switch to a tighter arrangement where every slider, TEST button, toggle and both bottom buttons are visible and clickable. Screens that are tall enough should look exactly as they do now.

The layout in init is built from fixed vertical offsets measured from panelTop. Controls start at panelTop + 74 and slider rows are 30 px apart. The audio toggles sit at +168, +196 and +224 from that start, and the bottom buttons sit at max(panelTop + 342, height − 48) with a 22 px height. panelTop itself is max(18, (height − 500) / 2), so on any screen shorter than 536 px it is pinned at 18. The render side matches this. The panel bottom is max(panelTop + 378, height − 18), and the title, subtitle, headers, divider and right-column notes use offsets from 15 down to 306.

Nothing in that arithmetic reacts when the screen is too short. Take a 240 px tall screen. panelTop is 18, bottomY is max(360, 192) = 360, and the buttons occupy 360 to 382. The panel is filled down to max(396, 222) = 396. The last audio toggle sits at 18 + 74 + 224 = 316, so even the left column's own toggles fall below the visible area. Escape still closes the screen through onClose, but RESET DEFAULTS cannot be reached, and neither can three of the eight left-column controls. This is not an exotic setup, because 240 is the scaled height the automatic GUI scale produces for a default-sized window.

For the full layout to fit with its 18 px margins, the screen needs 18 + 378 + 18 = 414 px. I want a second, denser set of vertical metrics that kicks in below that height. Above it, every position must stay identical to today.

I considered two other ways. Vertical scrolling would keep the roomy spacing, but it means tracking an offset, shifting every widget and the painted panel, and clipping at the edges. It also needs a scroll-input override whose signature probably differs between the game versions this code could target, which makes it fragile. Splitting the settings into pages would hide half of them behind another click and add state that the reset-and-rebuild path would have to carry. A compact set of row metrics changes only numbers that init and render already compute. It also fits the existing rebuild model: init runs again on resize and from rebuildControls after a reset, so the mode is re-evaluated every time.

The compact metrics are a 20 px row step and 18 px tall widgets. Controls start at panelTop + 32, under a title at +8 and column headers at +20. The five sliders fall at +0 to +80 from the control start. The audio toggles begin 24 px below the last slider row, at +104, +124 and +144, so the last one ends at +162, which is panelTop + 194. The bottom buttons then sit at panelTop + 200 with a height of 20, and the panel is a fixed 226 px. In compact mode the panel is centred on its own height rather than the nominal 500, and never starts above y 4.

On the 240 px screen this gives panelTop = max(4, (240 − 226) / 2) = 7. The buttons span 207 to 227, the panel ends at 233, and the last audio toggle ends at 201. Everything is on screen with a few pixels to spare.

The right column needs the same treatment. The five display toggles use the shared row step, so in compact mode they end at panelTop + 32 + 80 + 18 = 130. That leaves room for the four explanatory notes at +140, +152, +164 and +176, with the last line ending at +185, well above the buttons.

In the full layout the notes stay at 248, 263, 291 and 306. I express that as a top, a per-line step of 15 and an extra 13 px gap before the second pair, so 248 + 30 + 13 = 291 and 248 + 45 + 13 = 306. In compact mode the step is 12 and the extra gap is 0. The divider runs from panelTop + 30 to panelBottom − 30 in compact mode, which ends it at panelTop + 196, just above the buttons. The full-mode span of +58 to panelBottom − 54 is unchanged.

The subtitle "LOCAL PLAYER PREFERENCES - SAVED INSTANTLY" has no room in compact mode. The title sits at +8 and the headers at +20, so the subtitle is only drawn in the full layout. That is the one visible difference beyond spacing, and it only appears on short screens.

The state this needs is a compact flag, a row height, a row step and a panel height. Render has to know the mode too, so all four live alongside the existing geometry fields. The field comment that speaks of "these four fields" becomes false and needs rewording. The threshold belongs in one named constant with its derivation, 18 above, 378 panel, 18 below, written next to it. addVolume and addToggle currently hard-code a height of 20 for the slider, the TEST button and the toggle buttons, so they read the row height instead. The bottom buttons take 20 in compact mode and keep 22 otherwise. The comments about the 48 px and 28 px toggle spacing, the 342 px button floor and the 378 px panel minimum describe only the full layout once this is done, so each one gets rewritten to state both modes.

To check that full mode is untouched, take a 480 px tall screen. 480 ≥ 414, so the layout is full. panelTop stays max(18, −10) = 18 and the sliders stay at 92, 122, 152, 182 and 212. The audio toggles are at 92 + 150 + 18 = 260, then 288 and 316, matching the old 168, 196 and 224 offsets. bottomY is max(360, 432) = 432, and the panel bottom is max(396, 462) = 462. Every one of those equals what the current formulas give.

There are edge cases. Horizontal sizing is not touched: contentWidth, contentLeft, columnWidth and sliderWidth are computed exactly as before, so the existing overflow on very narrow screens is unchanged and out of scope here. Below 240 px the compact panel can still exceed the screen. At height 220 panelTop becomes max(4, −3) = 4 and the panel ends at 230. That only arises with a manually forced GUI scale, and the compact layout is already as dense as 18 px widgets allow. At exactly 413 px the compact layout is chosen, even though the full one would almost fit without its lower margin. I accept that because the threshold is meant to keep the margins.

The 18 px widget height is safe for sliders and buttons because their backgrounds are stretched to the widget's bounds, and the 9 px font still centres comfortably.

Nothing outside this screen changes. The constructor still takes the parent StellarCratesScreen and a theme. The parent's call that opens this screen with its catalog theme, and the network code that forwards payloads through update, keep working as they do now. No preference, sound channel or stored value is involved.

A test should pin down the threshold: height 413 must give compact and 414 must give full. It should check that at height 240 every widget's bottom edge is at most 240 and the panel bottom is at most 240. It should also check that at a full height, such as 480, every widget position and size matches today's values. It is worth checking that pressing RESET DEFAULTS in compact mode rebuilds into compact mode again, since rebuildControls reruns init with the same height.

@@ -38,12 +38,27 @@
     private final CatalogTheme previewTheme;
 
     /**
-     * These four fields are written by init and read by render; they stay zero until init has run.
+     * The smallest screen height that fits the full 378 px panel with an 18 px margin above and
+     * below; shorter screens get the compact layout.
+     */
+    private static final int FULL_LAYOUT_MIN_HEIGHT = 414;
+
+    /**
+     * These fields are written by init and read by render; they stay zero or false until init has
+     * run.
      */
     private int contentLeft;
     private int contentWidth;
     private int columnWidth;
     private int panelTop;
+    /** True when the screen is too short for the full layout and the tighter rows are used. */
+    private boolean compact;
+    /** Height of every slider, TEST button and toggle; 20 in the full layout, 18 in compact. */
+    private int rowHeight;
+    /** Distance between consecutive slider rows and between the display toggles. */
+    private int rowStep;
+    /** The panel's minimum height below panelTop, which always covers the bottom buttons. */
+    private int panelHeight;
 
     public StellarCratesSettingsScreen(
         final StellarCratesScreen parent,
@@ -70,8 +85,18 @@
         final int gap = 20;
         // Two equal columns with a 20 px gap; 840 gives 410 each.
         this.columnWidth = (this.contentWidth - gap) / 2;
-        // Centres a nominal 500 px tall panel vertically but never starts it above y 18.
-        this.panelTop = Math.max(18, (this.height - 500) / 2);
+        // Falls back to the compact layout whenever the full panel and its margins would not fit,
+        // so every control and both bottom buttons stay on screen at small window sizes or large
+        // GUI scales. At height 240 the full layout would put the buttons at y 360.
+        this.compact = this.height < FULL_LAYOUT_MIN_HEIGHT;
+        this.rowHeight = this.compact ? 18 : 20;
+        this.rowStep = this.compact ? 20 : 30;
+        this.panelHeight = this.compact ? 226 : 378;
+        // The full layout centres a nominal 500 px tall panel but never starts it above y 18; the
+        // compact layout centres its own 226 px panel and never starts it above y 4.
+        this.panelTop = this.compact
+            ? Math.max(4, (this.height - this.panelHeight) / 2)
+            : Math.max(18, (this.height - 500) / 2);
 
         final int left = this.contentLeft + 18;
         final int right = this.contentLeft + this.columnWidth + gap + 18;
@@ -80,50 +105,59 @@
         // Leaves 70 px beside the slider for the 8 px gap and the 62 px TEST button, with a 50 px
         // floor. A 410 px column gives controlWidth 374 and sliderWidth 304.
         final int sliderWidth = Math.max(50, controlWidth - 70);
-        int y = this.panelTop + 74;
+        // Controls start below the column headers, which sit higher in the compact layout.
+        final int controlsTop = this.panelTop + (this.compact ? 32 : 74);
+        int y = controlsTop;
 
         // Only this row passes combinedMaster true, so its TEST plays at the master volume alone
         // and the UI channel argument is not used for it.
         this.addVolume(left, y, sliderWidth, "MASTER MIX",
             ClientPreferences.masterVolume(), ClientPreferences::masterVolume,
             ClientSounds.UI_SELECT::get, ClientPreferences.SoundChannel.UI, true);
-        this.addVolume(left, y + 30, sliderWidth, "UI & BUTTONS",
+        this.addVolume(left, y + this.rowStep, sliderWidth, "UI & BUTTONS",
             ClientPreferences.uiVolume(), ClientPreferences::uiVolume,
             ClientSounds.UI_SELECT::get, ClientPreferences.SoundChannel.UI, false);
-        this.addVolume(left, y + 60, sliderWidth, "MAIN MENUS",
+        this.addVolume(left, y + 2 * this.rowStep, sliderWidth, "MAIN MENUS",
             ClientPreferences.menuVolume(), ClientPreferences::menuVolume,
             () -> ClientSounds.catalogEnter(this.previewTheme), ClientPreferences.SoundChannel.MENU, false);
-        this.addVolume(left, y + 90, sliderWidth, "CRATE OPENING",
+        this.addVolume(left, y + 3 * this.rowStep, sliderWidth, "CRATE OPENING",
             ClientPreferences.openingVolume(), ClientPreferences::openingVolume,
             () -> ClientSounds.opening(CrateTheme.NEBULA_CONSERVATORY), ClientPreferences.SoundChannel.OPENING, false);
-        this.addVolume(left, y + 120, sliderWidth, "RARITY WIN",
+        this.addVolume(left, y + 4 * this.rowStep, sliderWidth, "RARITY WIN",
             ClientPreferences.rarityVolume(), ClientPreferences::rarityVolume,
             () -> ClientSounds.rarity("legendary"), ClientPreferences.SoundChannel.RARITY, false);
 
-        // The audio toggles start 48 px below the last slider row and step by 28 px.
-        this.addToggle(left, y + 168, controlWidth, "LOCAL AUDIO",
+        // In the full layout the audio toggles start 48 px below the last slider row and step by
+        // 28 px; the compact layout starts them 24 px below it and steps by its 20 px row.
+        final int audioTop = y + 5 * this.rowStep + (this.compact ? 4 : 18);
+        final int audioStep = this.compact ? this.rowStep : 28;
+        this.addToggle(left, audioTop, controlWidth, "LOCAL AUDIO",
             ClientPreferences::localSounds, ClientPreferences::localSounds);
-        this.addToggle(left, y + 196, controlWidth, "OPENING TICKS",
+        this.addToggle(left, audioTop + audioStep, controlWidth, "OPENING TICKS",
             ClientPreferences::openingTicks, ClientPreferences::openingTicks);
-        this.addToggle(left, y + 224, controlWidth, "RARITY CUES",
+        this.addToggle(left, audioTop + 2 * audioStep, controlWidth, "RARITY CUES",
             ClientPreferences::rarityCues, ClientPreferences::rarityCues);
 
         // Resets y so the right column's first toggle lines up with the first slider.
-        y = this.panelTop + 74;
+        y = controlsTop;
         this.addToggle(right, y, controlWidth, "REDUCED MOTION",
             ClientPreferences::reducedMotion, ClientPreferences::reducedMotion);
-        this.addToggle(right, y + 30, controlWidth, "SCREEN TRANSITIONS",
+        this.addToggle(right, y + this.rowStep, controlWidth, "SCREEN TRANSITIONS",
             ClientPreferences::screenTransitions, ClientPreferences::screenTransitions);
-        this.addToggle(right, y + 60, controlWidth, "MENU OPENING OVERLAYS",
+        this.addToggle(right, y + 2 * this.rowStep, controlWidth, "MENU OPENING OVERLAYS",
             ClientPreferences::openingCeremonies, ClientPreferences::openingCeremonies);
-        this.addToggle(right, y + 90, controlWidth, "SHOW EXACT ODDS",
+        this.addToggle(right, y + 3 * this.rowStep, controlWidth, "SHOW EXACT ODDS",
             ClientPreferences::showOdds, ClientPreferences::showOdds);
-        this.addToggle(right, y + 120, controlWidth, "COMPACT INFORMATION",
+        this.addToggle(right, y + 4 * this.rowStep, controlWidth, "COMPACT INFORMATION",
             ClientPreferences::compactMode, ClientPreferences::compactMode);
 
-        // Keeps the buttons near the screen bottom but never higher than 342 px below panelTop, so
-        // they stay below the controls.
-        final int bottomY = Math.max(this.panelTop + 342, this.height - 48);
+        // The full layout keeps the buttons near the screen bottom but never higher than 342 px
+        // below panelTop, so they stay below the controls. The compact layout pins them 200 px
+        // below panelTop, 6 px under the last audio toggle.
+        final int bottomY = this.compact
+            ? this.panelTop + 200
+            : Math.max(this.panelTop + 342, this.height - 48);
+        final int buttonHeight = this.compact ? 20 : 22;
         // The buttons start 18 px in and sit 22 px apart. Since 40 + 2 * half = contentWidth - 18
         // for an even width, they end 18 px from the right edge as well.
         final int half = (this.contentWidth - 58) / 2;
@@ -132,9 +166,9 @@
             // the reset they must be rebuilt to show the defaults.
             ClientPreferences.resetDefaults();
             this.rebuildControls();
-        }).bounds(this.contentLeft + 18, bottomY, half, 22).build());
+        }).bounds(this.contentLeft + 18, bottomY, half, buttonHeight).build());
         this.addRenderableWidget(Button.builder(Component.literal("DONE"), button -> this.onClose())
-            .bounds(this.contentLeft + 40 + half, bottomY, half, 22).build());
+            .bounds(this.contentLeft + 40 + half, bottomY, half, buttonHeight).build());
     }
 
     private void addVolume(
@@ -144,11 +178,11 @@
         final boolean combinedMaster
     ) {
         // The initial value is the slider's 0..1 fraction; the setter receives each later change.
-        this.addRenderableWidget(new VolumeSlider(x, y, sliderWidth, 20,
+        this.addRenderableWidget(new VolumeSlider(x, y, sliderWidth, this.rowHeight,
             label, value, setter));
         this.addRenderableWidget(Button.builder(Component.literal("TEST"),
             button -> this.playPreview(preview.get(), channel, combinedMaster))
-            .bounds(x + sliderWidth + 8, y, 62, 20).build());
+            .bounds(x + sliderWidth + 8, y, 62, this.rowHeight).build());
     }
 
     private void addToggle(
@@ -164,7 +198,7 @@
             // The click sound goes through the normal UI channel mix, so it is silent when LOCAL
             // AUDIO is off.
             this.playPreview(ClientSounds.UI_SELECT.get(), ClientPreferences.SoundChannel.UI, false);
-        }).bounds(x, y, width, 20).build());
+        }).bounds(x, y, width, this.rowHeight).build());
     }
 
     private Component toggleLabel(final String label, final boolean enabled) {
@@ -212,40 +246,54 @@
             graphics.fill(0, y, this.width, y + 1, 0x0D9A75FF);
         }
 
-        // The panel reaches 18 px above the screen bottom but at least 378 px below panelTop,
-        // which covers the buttons' lowest extent of panelTop + 364.
-        final int panelBottom = Math.max(this.panelTop + 378, this.height - 18);
+        // The full panel reaches 18 px above the screen bottom but at least 378 px below panelTop,
+        // which covers the buttons' lowest extent of panelTop + 364. The compact panel is exactly
+        // 226 px tall and covers its buttons' lowest extent of panelTop + 220.
+        final int panelBottom = this.compact
+            ? this.panelTop + this.panelHeight
+            : Math.max(this.panelTop + this.panelHeight, this.height - 18);
         graphics.fill(this.contentLeft, this.panelTop, this.contentLeft + this.contentWidth,
             panelBottom, 0xEE09111F);
         graphics.fill(this.contentLeft, this.panelTop, this.contentLeft + this.contentWidth,
             this.panelTop + 3, 0xFF57E5E0);
         graphics.fill(this.contentLeft, panelBottom - 2, this.contentLeft + this.contentWidth,
             panelBottom, 0xFF8A68FF);
-        // Places the divider in the middle of the 20 px column gap.
+        // Places the divider in the middle of the 20 px column gap, between the headers and the
+        // bottom buttons.
         final int divider = this.contentLeft + this.columnWidth + 10;
-        graphics.fill(divider, this.panelTop + 58, divider + 1, panelBottom - 54, 0x5549BCD1);
+        graphics.fill(divider, this.panelTop + (this.compact ? 30 : 58), divider + 1,
+            panelBottom - (this.compact ? 30 : 54), 0x5549BCD1);
 
         graphics.drawCenteredString(this.font, this.title, this.width / 2,
-            this.panelTop + 15, 0xFFF5F7FF);
-        graphics.drawCenteredString(this.font,
-            "LOCAL PLAYER PREFERENCES - SAVED INSTANTLY",
-            this.width / 2, this.panelTop + 32, 0xFF7FBFCC);
+            this.panelTop + (this.compact ? 8 : 15), 0xFFF5F7FF);
+        // The compact layout has no room for the subtitle line.
+        if (!this.compact) {
+            graphics.drawCenteredString(this.font,
+                "LOCAL PLAYER PREFERENCES - SAVED INSTANTLY",
+                this.width / 2, this.panelTop + 32, 0xFF7FBFCC);
+        }
+        final int headerY = this.panelTop + (this.compact ? 20 : 53);
         graphics.drawString(this.font, "SOUND MIX", this.contentLeft + 18,
-            this.panelTop + 53, 0xFFFFCF62, true);
+            headerY, 0xFFFFCF62, true);
         graphics.drawString(this.font, "DISPLAY & BEHAVIOR",
-            this.contentLeft + this.columnWidth + 28, this.panelTop + 53,
+            this.contentLeft + this.columnWidth + 28, headerY,
             0xFF78F2CF, true);
+        // The notes sit under the display toggles in two pairs: at 248, 263, 291 and 306 in the
+        // full layout, and at 140, 152, 164 and 176 in the compact one.
+        final int notesTop = this.panelTop + (this.compact ? 140 : 248);
+        final int noteStep = this.compact ? 12 : 15;
+        final int noteGroupGap = this.compact ? 0 : 13;
         graphics.drawString(this.font, "Master x category = final volume.",
-            this.contentLeft + this.columnWidth + 28, this.panelTop + 248,
+            this.contentLeft + this.columnWidth + 28, notesTop,
             0xFF92A3B8, false);
         graphics.drawString(this.font, "TEST previews the current mix.",
-            this.contentLeft + this.columnWidth + 28, this.panelTop + 263,
+            this.contentLeft + this.columnWidth + 28, notesTop + noteStep,
             0xFF92A3B8, false);
         graphics.drawString(this.font, "Reduced motion settles rewards immediately.",
-            this.contentLeft + this.columnWidth + 28, this.panelTop + 291,
+            this.contentLeft + this.columnWidth + 28, notesTop + 2 * noteStep + noteGroupGap,
             0xFF92A3B8, false);
         graphics.drawString(this.font, "Origami never adds a crate-opening overlay.",
-            this.contentLeft + this.columnWidth + 28, this.panelTop + 306,
+            this.contentLeft + this.columnWidth + 28, notesTop + 3 * noteStep + noteGroupGap,
             0xFF92A3B8, false);
 
         // Called last so the widgets draw over the panel and text.
